Some shop actions send data the moment they are tapped. In the report list, "地点不存在", "地点位置错误" and "地点重复" submit at once, and a Wi-Fi upload never shows which network is sent, so a slip of the finger files wrong data about a shop.

Each of these should first ask the user to confirm, naming the shop and what will be sent; cancelling sends nothing. If the current Wi-Fi network has no usable name, say so and upload nothing. A report or confirmation dialog still open should close when its screen is destroyed. The two entries that open report screens stay as they are.

The report list has five labels, and the click listener switches on the tapped position. Positions 2 and 4 open a further screen, so the user still has a step in which to back out. Positions 0, 1 and 3 call reportShopNotExist, reportWrongLocation and reportDuplicateShop on the view model straight from the click. For those three, the tap that picks a label is also the tap that files the report.

The Wi-Fi upload has the same shape and is a little worse. It reads the current WifiInfo, strips the quotes from the SSID and calls viewModel.uploadWifi immediately. The user never sees the network name, so someone on a phone hotspot or a neighbour's network attaches it to the shop without knowing. The only message is a toast after success, when it is too late to matter.

So the missing piece is one and the same in four places: a question between choosing and sending. I want a single helper that takes a title, a message and the work to do, shows a dialog with a confirm and a cancel button, and runs the work only on confirm. The reports and the upload then differ only in wording and in the call they pass along.

I consider putting the question in front of the whole report list, or in front of every entry. That would make the two screen-opening entries ask twice, since they presumably have their own submit step. Leaving positions 2 and 4 untouched keeps the extra tap where there is currently no second chance.

I also consider replacing the label array with a type that pairs each label with its action. It would remove the dependence on order, but the switch already documents that dependence, and the confirmation only needs the label at the tapped position. Making the array final so that the listener can read reportTypeArr[which] is enough, and it means the question always quotes exactly the label the user touched.

A concrete case: the user opens the list for a shop named Tea House and taps position 3. Today reportDuplicateShop runs with that shop's id at once. With the confirmation, the dialog reads 确定将“Tea House”报错为“地点重复”吗？ and reportDuplicateShop runs with the same id only after 确定. Pressing 取消, or backing out of the dialog, leaves the view model uncalled.

For the upload I have to decide when the network is read. If I read it after the confirm button, the phone may have moved to another network while the dialog was open, and the user would approve one name and send another. I therefore read both the name and the BSSID before asking, and hand those same values to the upload. What is shown is what is sent.

Asking about a network by name means there has to be a name. Today a null WifiInfo ends the method silently, and that would look even stranger beside an action that normally answers with a dialog. The platform also reports the bare text <unknown ssid> when it cannot tell the name. That text does not start with a quote, so at present it passes the quote check unchanged and is uploaded as if it were a real network.

I treat four situations as having no usable name: no WifiInfo, a null SSID, the unknown marker, and a name that is empty once its quotes are gone. All of them give one short toast and send nothing. The marker has to be compared before the quotes are stripped. A network really called <unknown ssid> would normally arrive wrapped in quotes, so it differs from the bare marker and can still be uploaded.

With example values: an SSID of "Home" in quotes becomes Home under the present code and is uploaded right away. Under the new code it also becomes Home, the dialog asks 确定将Wifi“Home”上传到“Tea House”吗？, and Home goes out with the BSSID after confirmation. An SSID of <unknown ssid> is uploaded literally today; afterwards the user sees 未获取到当前Wifi的名称 and viewModel.uploadWifi is not reached. The quote stripping itself keeps its two substring steps.

The success handling moves along with the upload and keeps its behaviour: the result is observed with the fragment as owner, and only a non-null successful result shows Wifi上传成功. I am tempted to add a failure toast, but an unsuccessful LoadResult might also stand for a request still under way, and that would have to be checked in its own class first. It is a separate question from confirming, so failures stay silent.

More dialogs also make their lifetime matter more. The dialog field is replaced each time one is shown, and the list closes itself after an item is picked, so by then the field holds the confirmation that followed it. Closing whatever the field holds in onDestroy covers both kinds. Without it, a rotation with a question on screen leaves a window attached to a destroyed activity. I do not try to bring the question back afterwards, because an unanswered question simply means nothing was sent, which is the safe outcome.

For callers, showReportDialog and uploadWifi keep their names and parameters. What changes is that uploadWifi now returns with a question on screen instead of a started upload, whoever calls it. I think that is right, because an upload started from elsewhere deserves the same question. The injection code only refers to this fragment by its type, in an injector builder and a fragment factory, so it is unaffected. The header comment and the note on the dialog field need to describe the confirmations.

Tests should pin the gap between asking and sending. For positions 0, 1 and 3, the view model is untouched after the tap and gets exactly one matching call after 确定, and none after 取消. Positions 2 and 4 navigate without a question. For the upload, a changed network between question and answer must still send the first name and BSSID, each of the four nameless situations must give the toast and no upload, and destroying the fragment with a question open must leave no dialog showing.

@@ -4,7 +4,9 @@
  * activity-scoped ShopViewModel that the report, Wi-Fi and collection calls use. showShareDialog
  * is the main entry: it configures a reused ShareMenu whose callbacks route each choice to one of
  * this fragment's methods with the same shop. Share methods build ShareData through
- * ShareContentFactory and hand it to the inherited ShareFragment methods.
+ * ShareContentFactory and hand it to the inherited ShareFragment methods. Reports that need no
+ * further screen and Wi-Fi uploads are sent only after the user confirms them in a dialog that
+ * names the shop and what is sent.
  */
 package cn.alveria.module.shop.share;
 
@@ -35,6 +37,12 @@
 public class ShopActionsFragment extends ShareFragment implements ShopActions {
 
     /**
+     * What the platform reports, without quotes, when it cannot tell the network name. A network
+     * really called this is reported in double quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Must be injected before onCreate, which passes it to ViewModelProviders.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -50,7 +58,8 @@
      */
     ShareMenu shareDialogHelper;
     /**
-     * Holds the latest report dialog; each showReportDialog call replaces it with a new one.
+     * Holds the latest dialog shown here, either the report list or a confirmation; each new
+     * dialog replaces it, and onDestroy closes it.
      */
     Dialog dialog;
     ShareContentFactory shareContentFactory = new ShareContentFactory();
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Closes a dialog that is still open, so that no question outlives the screen it belongs to.
+     * An unanswered confirmation sends nothing.
+     */
+    @Override public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each share method builds new ShareData for the given shop at share time.
      */
     public void shareToWechatFriend(final ShopDetail shop) {
@@ -90,23 +111,36 @@
     public void showReportDialog(final ShopDetail shop) {
         // The labels' positions are the which values handled in the click listener below;
         // reordering them changes which action a label triggers.
-        String[] reportTypeArr = {"地点不存在", "地点位置错误", "地点信息错误", "地点重复", "其他问题"};
+        final String[] reportTypeArr = {"地点不存在", "地点位置错误", "地点信息错误", "地点重复", "其他问题"};
         dialog = new AlertDialog.Builder(getActivity()).setTitle("报错类型").setItems(reportTypeArr, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Entries 2 and 4 open report screens, while entries 0, 1 and 3 call view model
-                // report methods.
+                // Entries 2 and 4 open report screens, where the user can still turn back. Entries
+                // 0, 1 and 3 have no such screen, so they call the view model report methods only
+                // after a confirmation.
                 switch (which) {
                     case 0:
-                        viewModel.reportShopNotExist(shop.getId());
+                        confirmReport(shop, reportTypeArr[which], new Runnable() {
+                            @Override public void run() {
+                                viewModel.reportShopNotExist(shop.getId());
+                            }
+                        });
                         break;
                     case 1:
-                        viewModel.reportWrongLocation(shop.getId());
+                        confirmReport(shop, reportTypeArr[which], new Runnable() {
+                            @Override public void run() {
+                                viewModel.reportWrongLocation(shop.getId());
+                            }
+                        });
                         break;
                     case 2:
                         openReportIncorrect(shop);
                         break;
                     case 3:
-                        viewModel.reportDuplicateShop(shop.getId());
+                        confirmReport(shop, reportTypeArr[which], new Runnable() {
+                            @Override public void run() {
+                                viewModel.reportDuplicateShop(shop.getId());
+                            }
+                        });
                         break;
                     case 4:
                         openReportOther(shop);
@@ -132,30 +166,57 @@
         homepageHelper.createShortcut(shop.getName(), SiteIntents.buildSiteIntent(getActivity(), shop.getId()));
     }
 
-    public void uploadWifi(ShopDetail shop) {
+    /**
+     * Asks the user to confirm the current network by name and uploads it for the shop only then.
+     */
+    public void uploadWifi(final ShopDetail shop) {
         WifiInfo wifiInfo = networkStatus.getWifiInfo();
-        // Without current Wi-Fi information nothing is uploaded and no message is shown.
-        if (wifiInfo != null) {
-            String wifiName = wifiInfo.getSSID();
-            String mac = wifiInfo.getBSSID();
-            // the SSID may be reported wrapped in double quotes
-            if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                // Strips the first, then the last character, so a quoted Home becomes Home.
-                wifiName = wifiName.substring(1, wifiName.length());
-                wifiName = wifiName.substring(0, wifiName.length() - 1);
-            }
-            // Observed with this fragment as lifecycle owner, so updates stop when it is
-            // destroyed; only a non-null success result shows a toast, and failures stay silent.
-            viewModel.uploadWifi(shop.getId(), wifiName, mac).observe(this, new Observer<LoadResult>() {
-                @Override public void onChanged(LoadResult result) {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            showToast("Wifi上传成功");
-                        }
+        final String wifiName = wifiInfo == null ? null : readWifiName(wifiInfo);
+        // The user confirms a network by its name, so one without a name cannot be uploaded.
+        if (wifiName == null) {
+            showToast("未获取到当前Wifi的名称");
+            return;
+        }
+        // Read before asking, like the name, so the network sent is the one the user confirms
+        // even if the phone changes networks while the dialog is open.
+        final String mac = wifiInfo.getBSSID();
+        confirmThenSend("上传Wifi", "确定将Wifi“" + wifiName + "”上传到“" + shop.getName() + "”吗？", new Runnable() {
+            @Override public void run() {
+                sendWifi(shop, wifiName, mac);
+            }
+        });
+    }
+
+    /**
+     * Returns the network name without surrounding quotes, or null when there is no usable name.
+     */
+    private String readWifiName(WifiInfo wifiInfo) {
+        String wifiName = wifiInfo.getSSID();
+        // Compared before the quotes are stripped, see UNKNOWN_SSID.
+        if (wifiName == null || wifiName.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        // the SSID may be reported wrapped in double quotes
+        if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            // Strips the first, then the last character, so a quoted Home becomes Home.
+            wifiName = wifiName.substring(1, wifiName.length());
+            wifiName = wifiName.substring(0, wifiName.length() - 1);
+        }
+        return wifiName.isEmpty() ? null : wifiName;
+    }
+
+    private void sendWifi(ShopDetail shop, String wifiName, String mac) {
+        // Observed with this fragment as lifecycle owner, so updates stop when it is
+        // destroyed; only a non-null success result shows a toast, and failures stay silent.
+        viewModel.uploadWifi(shop.getId(), wifiName, mac).observe(this, new Observer<LoadResult>() {
+            @Override public void onChanged(LoadResult result) {
+                if (result != null) {
+                    if (result.isSuccess()) {
+                        showToast("Wifi上传成功");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -227,6 +288,29 @@
         Router.getInstance().createRequest("/shop").withString("SHOP_ID", shop.getId()).navigate(getActivity());
     }
 
+    /**
+     * Asks whether the shop should be reported under the label picked from the report list.
+     */
+    private void confirmReport(ShopDetail shop, String reportType, Runnable send) {
+        confirmThenSend("确认报错", "确定将“" + shop.getName() + "”报错为“" + reportType + "”吗？", send);
+    }
+
+    /**
+     * Shows a question and runs send only when the user presses the confirm button; cancelling or
+     * leaving the dialog in any other way does nothing.
+     */
+    private void confirmThenSend(String title, String message, final Runnable send) {
+        dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                send.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        dialog.show();
+    }
+
     private void openReportIncorrect(ShopDetail shop) {
         Router.getInstance().createRequest("/shopReportInfoIncorrect")
                 .withString("SHOP_ID", shop.getId())
